Document scan mode works with one of two size sets, and the only thing that picks between them is the stored "s2i_doc_small_size" setting. A screen that needs one particular size must therefore rewrite a setting that every other document scan also reads. Let whoever creates the mode choose the small or the large set for that instance alone. The choice should hold for the framing shape, the detection parameters, the crop and the type sent with each frame, and should leave the stored setting untouched. Modes created without a choice must keep following the setting as they do today.

The document mode has two complete sets of numbers. The small one resizes to 616 by 400 and uses type 27; the large one resizes to 1200 by 400 and uses type 8. Five methods pick between them: getShapeRect, getOpenCVDetectParam, getSlaviDetectParam, doDecodeSelvaRa and getCrop. Each asks GlobInfo for "s2i_doc_small_size", with true as the default, at the moment it runs.

That makes the size a property of the stored configuration rather than of the mode. The constructor takes only a callback, the sdk boolean and the camera, so code that creates the mode has no say. To scan large documents on one screen, it has to write the flag, and any other instance reading the flag then changes size as well. That is the gap I want to close: a choice that belongs to one instance and never touches the configuration.

The choice has to cover all five methods or it is worse than none. If the detection parameters produced a 1200 by 400 image while doDecodeSelvaRa still sent type 27, the receiver would get an image and a type that do not belong together. The existing comments already warn about this, since the one in getOpenCVDetectParam asks for each size set to be checked against the others. So the option needs a single point of decision that every one of those methods goes through.

I therefore want a small public enum, DocSize, with SMALL and LARGE, each carrying its whole set: resize width and height, code type, the fraction of the focus-box width, and the crop height, width and border. A private getDocSize() returns the size fixed for the instance if there is one, and otherwise reads the flag exactly as today. The methods stop testing the flag and ask for the size instead. A bare boolean on the constructor would be shorter, but it would sit next to the sdk boolean and be easy to swap by mistake, and it could not express "no choice, follow the setting".

I also consider a setter, because it would let a live mode switch size. The trouble is timing. The parameters for a frame and the type sent with it are computed in separate calls, so a switch between getSlaviDetectParam and doDecodeSelvaRa would pair an image of one size with the type of the other. A final field set at construction rules that out for a mode with a fixed size. A mode that follows the flag still reads it on every call, so it keeps the behaviour it has now, including that small window if the setting changes mid-frame.

The awkward part is construction order. Java runs the base constructor before the field can be assigned, and the base constructor probably calls overridable hooks such as initWithSuperView, and probably builds openCVDetectParam on the way. Anything that asks for the size at that stage finds the field still null and falls back to the flag. With the flag on true and LARGE requested, the inherited openCVDetectParam could come out of the base constructor holding 616 by 400, and getShapeRect hands precisely that object to openCVUtils.

So after assigning the field, the new constructor writes the chosen size onto the inherited openCVDetectParam if it already exists. I write into the object instead of replacing it, because something set up during construction may already hold a reference to it and would otherwise keep the stale one. If the base class builds it later, it is null at that moment, the write is skipped, and getOpenCVDetectParam supplies the right size when it runs. Either order ends in the same state.

Take a focus-box width of 470, the flag at true, and a caller that wants the large set. Today there is no way to ask, so getShapeRect passes 470 * 5 / 8, which is 293 in integer arithmetic. Both parameter objects get 616 by 400, the Slavi code_type is 27, getCrop passes 420, 636 and 30, and doDecodeSelvaRa sends 27. With LARGE given at construction, the same flag and width give 470 * 15 / 47, which is 150, then 1200 by 400, code_type 8, crop arguments 400, 1200 and 20, and a sent type of 8.

For a mode created the present way nothing should move. BaseS2iCameraActivity builds its document mode with three arguments, and that constructor stays and delegates with null. With the flag true it still gets 293, 616 by 400, 27 and the 420, 636, 30 crop; with the flag false it still gets 150, 1200 by 400, 8 and the 400, 1200, 20 crop. A null size passed explicitly to the new constructor means the same thing, which the parameter comment should say, because a caller may well have an optional size to forward.

Arithmetic deserves care when the fractions move into fields. The shape width must stay multiply first, divide second. Storing 5 and 8, and 15 and 47, as separate integers keeps that order and its truncation; a single float ratio could round differently and shift the rectangle by a pixel. I keep the numerator and denominator apart for that reason alone.

The two parameter methods currently write the large numbers first and then overwrite them when the flag asks for small. With the size known up front there is only one write. In getOpenCVDetectParam it goes where the 1200 and 400 assignments stand, and the block at the end disappears. The partition ids set in between do not depend on the resize figures, so writing earlier does not alter them. For Slavi, the border of 20, rotation, colour channel and histogram setting are the same for both sizes, so they stay in the method and only width, height and code type come from the size.

Several comments become false once an instance can override the flag. The class header says the flag chooses the size set, and the notes in getShapeRect, getOpenCVDetectParam and doDecodeSelvaRa speak of the flag deciding. They need to describe the chosen size instead. The warning about keeping the sets in step can move to the enum, where the numbers now sit together, and the crop note still has to explain why 420, 636 and 30 differ from the 616 by 400 resize.

One thing remains to be checked outside this class: if the focus view or the focus-box width and height settings read the same flag for themselves, the box drawn on screen would still follow the setting for a mode with a fixed size. I leave the stored key, its default and the type numbers alone, so saved configuration and whatever receives the frames see only values they already know.

Tests should pin both paths. For each flag value, a mode built with three arguments has to yield today's figures in all five methods. For each flag value crossed with SMALL and LARGE, the figures have to follow the constructor choice, and the flag has to read the same afterwards. The most valuable case is LARGE with the flag true, looking at the inherited openCVDetectParam straight after construction, because that is where a value left over from the base constructor would show. A last case would build two modes with different sizes side by side and confirm that the type each one sends matches its own Slavi code_type.

@@ -2,8 +2,9 @@
  * Runs the document scan mode on top of MacroScanMode. It swaps in document-specific scan and
  * focus views and rebuilds the navigation buttons. It keeps the focus-box width and zoom in
  * GlobInfo config values, which the seek bars and setDebugFocusBoxSeekBar read and write. It tunes
- * the OpenCV and Slavi detection parameters, choosing one of two size sets from the
- * "s2i_doc_small_size" flag, and sends each captured frame to the callback as a base64 BMP data
+ * the OpenCV and Slavi detection parameters with one of two size sets: the one given at
+ * construction or, without one, the one the "s2i_doc_small_size" flag selects. It sends each
+ * captured frame to the callback as a base64 BMP data
  * URI. It also picks a neighbouring scan mode from a tap position or swipe direction. Many base
  * hooks are overridden with empty bodies, so those base behaviours do not run in this mode.
  */
@@ -42,12 +43,86 @@
      * together with the inherited sensorY.
      */
     private float sensorX;
+    /**
+     * Size set given at construction, or null to follow the "s2i_doc_small_size" flag. It is
+     * still null while the base constructor runs.
+     */
+    private final DocSize fixedSize;
+
+    /**
+     * The size sets a document can be scanned with. The figures of one set belong together: the
+     * image is resized to the size that the code type stands for.
+     */
+    public enum DocSize {
+        /**
+         * 616x400 image, type 27
+         */
+        SMALL(616, 400, 27, 5, 8, 420, 636, 30),
+        /**
+         * 1200x400 image, type 8
+         */
+        LARGE(1200, 400, 8, 15, 47, 400, 1200, 20);
+
+        private final int resizeWidth;
+        private final int resizeHeight;
+        private final int codeType;
+        // Fraction of the focus-box width used for the shape, kept as two integers so that the
+        // multiplication can come before the division.
+        private final int shapeNumerator;
+        private final int shapeDenominator;
+        private final int cropHeight;
+        private final int cropWidth;
+        private final int cropBorder;
+
+        DocSize(int resizeWidth, int resizeHeight, int codeType, int shapeNumerator, int shapeDenominator, int cropHeight, int cropWidth, int cropBorder) {
+            this.resizeWidth = resizeWidth;
+            this.resizeHeight = resizeHeight;
+            this.codeType = codeType;
+            this.shapeNumerator = shapeNumerator;
+            this.shapeDenominator = shapeDenominator;
+            this.cropHeight = cropHeight;
+            this.cropWidth = cropWidth;
+            this.cropBorder = cropBorder;
+        }
+
+        private void applyTo(OpenCVDetectParam param) {
+            param.resize_width = resizeWidth;
+            param.resize_height = resizeHeight;
+        }
+
+        private void applyTo(SlaviDetectParam param) {
+            param.resize_width = resizeWidth;
+            param.resize_height = resizeHeight;
+            param.code_type = codeType;
+        }
+    }
 
     /**
      * @param sdk 为true时，显示左上角返回键
      */
     public S2iDocScanMode(ScanModeCallback modeCallback, boolean sdk, CameraInterface camera) {
+        this(modeCallback, sdk, camera, null);
+    }
+
+    /**
+     * @param sdk     为true时，显示左上角返回键
+     * @param docSize size set for this instance only, or null to follow the "s2i_doc_small_size" flag
+     */
+    public S2iDocScanMode(ScanModeCallback modeCallback, boolean sdk, CameraInterface camera, DocSize docSize) {
         super(modeCallback, sdk, camera);
+        fixedSize = docSize;
+        // Parameters built by the base constructor could only follow the flag. They are corrected
+        // in place, so that whoever already holds the object sees the chosen size too.
+        if (docSize != null && openCVDetectParam != null) {
+            docSize.applyTo(openCVDetectParam);
+        }
+    }
+
+    private DocSize getDocSize() {
+        if (fixedSize != null) {
+            return fixedSize;
+        }
+        return GlobInfo.getConfigValue("s2i_doc_small_size", true) ? DocSize.SMALL : DocSize.LARGE;
     }
 
     @Override
@@ -164,14 +239,12 @@
 
     @Override
     protected Rect getShapeRect(Rect shapeRect) {
-        // The flag picks the fraction of the focus-box width passed on: 5/8 for small size,
+        // The size picks the fraction of the focus-box width passed on: 5/8 for small size,
         // otherwise 15/47. Multiplying before dividing keeps integer precision. For a width of 470
         // this gives 293 and 150.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return openCVUtils.getShapeRect(shapeRect, openCVDetectParam, getFocusBoxWidth() * 5 / 8, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        } else {
-            return openCVUtils.getShapeRect(shapeRect, openCVDetectParam, getFocusBoxWidth() * 15 / 47, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
-        }
+        DocSize size = getDocSize();
+        int shapeWidth = getFocusBoxWidth() * size.shapeNumerator / size.shapeDenominator;
+        return openCVUtils.getShapeRect(shapeRect, openCVDetectParam, shapeWidth, GlobInfo.M_NSCREENWIDTH, GlobInfo.M_PREVIEWHEIGHT, false);
     }
 
     @Override
@@ -424,50 +497,35 @@
             openCVDetectParam.min_sharpness = 400;
         }
         openCVDetectParam.detect_mseq = 0;
-        openCVDetectParam.resize_width = 1200;
-        openCVDetectParam.resize_height = 400;
+        getDocSize().applyTo(openCVDetectParam);
         openCVDetectParam.partition_width_num = 4;
         openCVDetectParam.partition_height_num = 6;
         openCVDetectParam.partitionIds = new int[openCVDetectParam.partition_width_num * openCVDetectParam.partition_height_num];
         for (int i = 0; i < openCVDetectParam.partition_width_num * openCVDetectParam.partition_height_num; i++) {
             openCVDetectParam.partitionIds[i] = i;
         }
-        // The "s2i_doc_small_size" flag, which defaults to true, also selects sizes in
-        // getShapeRect, getSlaviDetectParam, getCrop and doDecodeSelvaRa. A change to one size set
-        // should be checked against the others.
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            openCVDetectParam.resize_width = 616;
-            openCVDetectParam.resize_height = 400;
-        }
         return openCVDetectParam;
     }
 
     @Override
     public SlaviDetectParam getSlaviDetectParam(Rect cropRect) {
-        // The default size set is 1200x400 with code_type 8. Small size switches to 616x400 with
-        // code_type 27, the same type that doDecodeSelvaRa sends.
+        // The size sets the resize width and height and the code_type, the same type that
+        // doDecodeSelvaRa sends. The other values are shared by both sizes.
         SlaviDetectParam slaviDetectParam = super.getSlaviDetectParam(cropRect);
-        slaviDetectParam.resize_width = 1200;
-        slaviDetectParam.resize_height = 400;
+        getDocSize().applyTo(slaviDetectParam);
         slaviDetectParam.border_size = 20;
         slaviDetectParam.image_rotate = 0;
         slaviDetectParam.color_channel = 0;
-        slaviDetectParam.code_type = 8;
         slaviDetectParam.improve_histogram = 0;
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            slaviDetectParam.resize_width = 616;
-            slaviDetectParam.resize_height = 400;
-            slaviDetectParam.code_type = 27;
-        }
         return slaviDetectParam;
     }
 
     @Override
     protected void doDecodeSelvaRa(String base64Data, SlaviDetectResult slaviDetectResult, List<Float> ratios, OpenCVDetectResult openCVResult, boolean isRotate, String detectTime, boolean isScaleImage) {
-        // The payload goes out as a BMP data URI. The type 27 or 8 follows the same flag as the
-        // code_type in getSlaviDetectParam, so the two should be changed together.
+        // The payload goes out as a BMP data URI. The type 27 or 8 comes from the same size as the
+        // code_type in getSlaviDetectParam.
         base64Data = "data:image/bmp;base64," + base64Data;
-        int selvaRaType = GlobInfo.getConfigValue("s2i_doc_small_size", true) ? 27 : 8;
+        int selvaRaType = getDocSize().codeType;
         scanModeCallback.onSendBtn(base64Data, slaviDetectResult, ratios, openCVResult, isRotate, detectTime, selvaRaType, true);
 
     }
@@ -521,15 +579,12 @@
     @Override
     public Rect getCrop(int imageHeight, int imageWidth, OpenCVUtils openCVUtils) {
         // A null crop rect from the focus view becomes an empty Rect, so a width of 0 is passed
-        // on. The non-small arguments 400, 1200 and 20 equal the large resize height, resize width
-        // and border_size. The small set uses 420, 636 and 30 rather than the 616x400 resize.
+        // on. The crop figures of the large size, 400, 1200 and 20, equal its resize height, resize
+        // width and border_size. The small size uses 420, 636 and 30 rather than the 616x400 resize.
         Rect rect = ((S2iDocFocusView) focusView).getCropRect();
         rect = rect == null ? new Rect() : rect;
-        if (GlobInfo.getConfigValue("s2i_doc_small_size", true)) {
-            return openCVUtils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, rect.width(), 420, 636, 30, new Rect());
-        } else {
-            return openCVUtils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, rect.width(), 400, 1200, 20, new Rect());
-        }
+        DocSize size = getDocSize();
+        return openCVUtils.getCropAreaRect(imageWidth, imageHeight, GlobInfo.M_PREVIEWHEIGHT, rect.width(), size.cropHeight, size.cropWidth, size.cropBorder, new Rect());
     }
 
     @Override
